The clip and overlay tests only check a few points of each rule, and several promises go unchecked. Nothing confirms that split succeeds at exactly 300 ms on a side, that both halves keep the source's path, name, duration and speed, that their output lengths add up to the whole, or that the source clip is left alone. The JSON test compares whole strings but never the restored fields. Output length is not checked against the clamped speed, and a zero-width overlay window is not covered. These cases need tests so that later changes to the editor cannot quietly break them.

The first test builds clips with out-of-range arguments and checks clamping. It also checks two output lengths: the 1 ms floor and 6000 ms at 1.5 giving 4000. It never checks that outputMs divides by the clamped speed rather than the speed that was passed in. A clip built with 0.2 is shown to hold 0.5, but no test checks its length. If outputMs ever read a raw argument, 6000 ms would come out as 30000 instead of 12000, and no test would fail. The two limits, 0.5 and 3, are also only reached by clamping from outside; a speed exactly at a limit is never shown to stay as given. I add those two checks, the 12000 case, a 3× case (6000 kept at 3 gives 2000), and a plain 1× case where the output equals the kept span (3000).

The split test has the most gaps. It shows that a split at 1300 on a 1000–4000 clip works, which is exactly 300 ms on the left. The matching right-side boundary is never shown to work. The comment says 3701 fails because the right side would be 299 ms, so 3700 must succeed with 300 ms on the right. The 599 ms case fails, but the 600 ms case the test name refers to is never shown to split. I add both successes: 3700 gives a first half ending at 3700 and a 300 ms second half, and a 0–600 clip split at 300 gives 0–300 and 300–600. Split points before the start or past the end, such as 500 and 5000, follow from the same rule. They are worth pinning down because they would produce negative sides.

The test checks only halves[1].speed. The first half's speed and the other properties both halves should inherit are left open. Name and duration are public fields already read elsewhere in the tests, so I compare them directly. For the path I read the "path" key through toJson, since that key is the one fromJson already uses in the bare-clip case. That avoids relying on a field the tests have never touched. toJson().getString throws a checked JSONException, so the split test method needs throws Exception, as the JSON and graphics tests already have.

The halves' output lengths matter to a timeline. Splitting should not change the total running time. With speed 2 the source's 3000 ms kept span gives 1500. The halves keep 300 and 2700 ms, giving 150 and 1350, which add up to 1500. I assert each half and the sum against clip.outputMs(). These are exact divisions, so rounding does not affect the result. I also check that clip.startMs and clip.endMs are still 1000 and 4000 after the split. split returns new clips, so a version that narrowed the source in place would otherwise pass.

For JSON, the round trip compares the two toJson strings. That only shows the output is stable. A field that toJson skipped and fromJson defaulted would still compare equal on both sides. Checking back's fields against the original values (path, 视频, 8000, 500, 7000, 1.5) catches that. The bare-object case checks speed and end but not start or duration. Those should also fall back to 0, and the path "p" should survive. I widen the comment to say start, end and duration all fall back to 0, so it stays accurate.

I leave the name default for a bare object unchecked. The constructor turns a null name into an empty string, but I have not confirmed how fromJson reads a missing name. The JSON key names beyond "path" are also unconfirmed, so I build no hand-written objects with a speed or time key. The round trip covers those keys well enough.

For the overlay window, the test checks both inclusive bounds and one microsecond past each. Time 0, well before the window, is not checked, and neither is a window whose start equals its end. With inclusive bounds, a window of 2_000_000 to 2_000_000 should return the frame at exactly 2_000_000. At 1_999_999 and 2_000_001 it should return the 1-pixel placeholder. A check that became strict on either side would make such overlays vanish entirely, so this is a useful edge to pin down.

I leave the looks and transition colours alone. The only values these tests establish are warm's multipliers, original giving null, dip giving black and null giving transparent. Asserting other names would mean guessing at their values. The frame's 1080×1920 size is also shown for a single argument set. I do not know what the other flag combinations draw, so I do not assert them.

Every new assertion only adds coverage, and no existing check is loosened or removed. Only one existing comment changes, the one about bare-object defaults, so that it matches the new checks. The source code under test is not touched. If any of these assertions fails, it exposes a real difference between StudioClip or StudioGraphics and the rules the test comments already state.

@@ -35,22 +35,56 @@
         assertEquals(1, fast.outputMs());
         assertEquals(0.5f, new StudioClip("a", "", 0, 0, 0, 0.2f).speed, 0f);
         assertEquals(4000, new StudioClip("a", "", 6000, 0, 6000, 1.5f).outputMs());
+        // Speeds at the limits are kept as given, and the output length uses the clamped speed:
+        // 6000 ms at 0.2 is held to 0.5 and gives 12000, not 30000.
+        assertEquals(0.5f, new StudioClip("a", "", 0, 0, 0, 0.5f).speed, 0f);
+        assertEquals(3f, new StudioClip("a", "", 0, 0, 0, 3f).speed, 0f);
+        assertEquals(12000, new StudioClip("a", "", 6000, 0, 6000, 0.2f).outputMs());
+        assertEquals(2000, new StudioClip("a", "", 9000, 1000, 7000, 3f).outputMs());
+        assertEquals(3000, new StudioClip("a", "", 6000, 1000, 4000, 1f).outputMs());
     }
 
     @Test
-    public void splitNeedsSixHundredMillisecondsAndThreeHundredOnEachSide() {
+    public void splitNeedsSixHundredMillisecondsAndThreeHundredOnEachSide() throws Exception {
         StudioClip clip = new StudioClip("a", "n", 9000, 1000, 4000, 2f);
         StudioClip[] halves = StudioClip.split(clip, 1300);
         assertEquals(1000, halves[0].startMs);
         assertEquals(1300, halves[0].endMs);
         assertEquals(1300, halves[1].startMs);
         assertEquals(4000, halves[1].endMs);
+        assertEquals(2f, halves[0].speed, 0f);
         assertEquals(2f, halves[1].speed, 0f);
+        // Both halves keep the source's path, name and duration, and their output lengths add up
+        // to the whole clip's: 300 / 2 + 2700 / 2 = 3000 / 2.
+        for (StudioClip half : halves) {
+            assertEquals("a", half.toJson().getString("path"));
+            assertEquals("n", half.name);
+            assertEquals(9000, half.durationMs);
+        }
+        assertEquals(150, halves[0].outputMs());
+        assertEquals(1350, halves[1].outputMs());
+        assertEquals(clip.outputMs(), halves[0].outputMs() + halves[1].outputMs());
+        // Splitting leaves the source clip as it was.
+        assertEquals(1000, clip.startMs);
+        assertEquals(4000, clip.endMs);
         // Each side must keep 300 ms: at 1299 the left side is 299 ms, at 3701 the right side is,
         // and a 599 ms clip cannot split at all.
         assertNull(StudioClip.split(clip, 1299));
         assertNull(StudioClip.split(clip, 3701));
         assertNull(StudioClip.split(new StudioClip("a", "n", 9000, 0, 599, 1f), 300));
+        // Points outside the kept span never split.
+        assertNull(StudioClip.split(clip, 500));
+        assertNull(StudioClip.split(clip, 5000));
+        // Exactly 300 ms on a side is enough: 3700 leaves 300 on the right, and a 600 ms clip
+        // splits at its middle.
+        StudioClip[] right = StudioClip.split(clip, 3700);
+        assertEquals(3700, right[0].endMs);
+        assertEquals(300, right[1].endMs - right[1].startMs);
+        StudioClip[] even = StudioClip.split(new StudioClip("a", "n", 9000, 0, 600, 1f), 300);
+        assertEquals(0, even[0].startMs);
+        assertEquals(300, even[0].endMs);
+        assertEquals(300, even[1].startMs);
+        assertEquals(600, even[1].endMs);
     }
 
     @Test
@@ -58,10 +92,19 @@
         StudioClip clip = new StudioClip("file:///v.mp4", "视频", 8000, 500, 7000, 1.5f);
         StudioClip back = StudioClip.fromJson(new JSONObject(clip.toJson().toString()));
         assertEquals(clip.toJson().toString(), back.toJson().toString());
-        // With only path given, speed falls back to 1 and end to 0.
+        assertEquals("file:///v.mp4", back.toJson().getString("path"));
+        assertEquals("视频", back.name);
+        assertEquals(8000, back.durationMs);
+        assertEquals(500, back.startMs);
+        assertEquals(7000, back.endMs);
+        assertEquals(1.5f, back.speed, 0f);
+        // With only path given, speed falls back to 1 and start, end and duration to 0.
         StudioClip bare = StudioClip.fromJson(new JSONObject().put("path", "p"));
+        assertEquals("p", bare.toJson().getString("path"));
         assertEquals(1f, bare.speed, 0f);
+        assertEquals(0, bare.startMs);
         assertEquals(0, bare.endMs);
+        assertEquals(0, bare.durationMs);
     }
 
     @Test
@@ -80,5 +123,11 @@
         // back instead of the frame.
         assertEquals(1, timed.getBitmap(2_500_001).getWidth());
         assertEquals(1, timed.getBitmap(999_999).getWidth());
+        assertEquals(1, timed.getBitmap(0).getWidth());
+        // A window whose start and end are equal still shows the frame at that one instant.
+        StudioGraphics.Timed instant = new StudioGraphics.Timed(frame, 2_000_000, 2_000_000);
+        assertSame(frame, instant.getBitmap(2_000_000));
+        assertEquals(1, instant.getBitmap(1_999_999).getWidth());
+        assertEquals(1, instant.getBitmap(2_000_001).getWidth());
     }
 }
